When updating feedback fails before a usable answer comes back, the failure callback always receives code 0 and no message. It makes no difference whether the feedback could not be encoded, the connection broke, a security error stopped the call, or the reply was unreadable. A caller therefore cannot tell a hopeless retry from a sensible one, or warn that the server may already hold the feedback. Please report each of these four cases with its own documented negative code instead of 0, still with a null message. Success and server-reported errors must reach callers exactly as today.

The weakness is in how failures travel through this task. updateFeedback returns null when the payload cannot be built, when the call leaves no response, and when the reply cannot be decoded. doInBackground passes that null on, and onPostExecute turns it into onUpdateFeedbackFailed(0, null). By the time the callback runs, the only trace of the cause is a log line, which no caller can act on.

The causes differ in ways that matter for feedback. If encoding fails, nothing has left the device, and sending the same object again fails again. If the connection breaks, another attempt is reasonable. If the reply is unreadable, the server may already have stored the feedback, so a blind resend could repeat work. Reporting all of these as 0 throws away exactly what a caller needs to choose between them.

Zero is also a poor marker in itself. The server branch passes along whatever getStatus() returns, and if an error body ever carries no status, that value is probably 0 as well. A callback receiving 0 could then not even be sure the failure was local. Negative codes keep local failures apart from server statuses, which are probably positive like HTTP ones. Whether the server ever sends a negative status still has to be checked.

I put four constants on UpdateFeedbackCallback: ERROR_ENCODING is -1, ERROR_CONNECTION is -2, ERROR_SECURITY is -3 and ERROR_RESPONSE is -4. The interface is where the code is handed over, so its meaning belongs there, next to the method that receives it. CustomerManagerImpl implements this interface anonymously, and constants ask nothing new of an implementer, so that code still compiles and has the names in scope without qualification.

The obvious alternative is a third callback method for local failures. That would break the anonymous implementation in CustomerManagerImpl, and it would split failure handling in two where a single code is enough. Another option is to leave the code at 0 and fill in a message. But messages from here would be English text written for developers, and a caller that shows any non-null message to the user would start displaying them. Keeping the message null means a fallback based on its absence goes on working.

Inside the task, the cleanest route is to let updateFeedback return a Result instead of a Feedback or null. The method that sees the cause then names the cause, and doInBackground only has to return what it gets. I considered a private exception type for local failures, but the Result already has room for an error code, so an extra type would only carry the same number by a longer path.

I keep the server error path as it is. updateFeedback still declares WebServiceException, still throws it when the decoded body holds an inner exception, and doInBackground still catches it and reads the status and message from it. Folding that into a directly returned Result looks tempting, but the web service call might itself declare the exception, and there is no gain for callers in touching a path that already reports properly.

The transport step needs the most care, because four kinds of exception meet there. The I/O catch now returns ERROR_CONNECTION and the security catch returns ERROR_SECURITY, each straight after its existing log line. The JSON catches need no return of their own: response is still null after them, so they reach the null check, which now yields ERROR_RESPONSE. A call that simply returns null ends in the same place, which is right, since in both cases the service was called and gave nothing readable. I/O errors raised during a TLS handshake count as connection failures, because Java models them as IOException; I accept that rather than sort exceptions by subclass.

Take a device with no network, where webService.updateFeedback(payload) throws an IOException. Today the catch logs it, response stays null, updateFeedback returns null, and the callback gets code 0 with a null message. Under the new lines the same catch returns a Result holding -2, and the callback gets -2 with a null message. The caller can now offer to try again, while knowing from the documentation that an I/O error does not prove the server received nothing.

Now take a reply whose body is the JSON literal null. Decoding it as WebServiceException gives null, so no error is thrown, and decoding it as Feedback gives null too. Today that null travels all the way out and appears as 0, just like the offline case. With the change, the null Feedback is caught where it is decoded and becomes ERROR_RESPONSE, so the callback gets -4. Without that check, a Result built around a null Feedback would fall into the failure branch with the int default of 0, quietly bringing the old ambiguity back. For the same reason the constructor taking a Feedback says in its comment that the argument must not be null.

Malformed replies take the same code by a different way. A parse or mapping failure in either decoding step is logged and then reaches the final return of updateFeedback, which now gives ERROR_RESPONSE. Both steps may share it, since from the outside they mean one thing: an answer came, and it could not be understood.

Result itself changes shape with this. Its two constructors take a Feedback and a code together, which is why success currently has to pass a -1 that nobody reads. That filler would be actively misleading once -1 means an encoding failure. I replace the pair with one constructor for a Feedback, one for a bare code and one for a code with a message, so neither outcome has to invent values for the other. After that, onPostExecute needs no null branch, because every path through doInBackground that returns normally returns a Result.

The one visible difference for callers is the code itself. Anything that compares it with 0 to recognise a local failure stops matching and should test for a negative value or a specific constant instead. CustomerManagerImpl probably forwards the code to its own listeners, so its callback and whatever sits behind it should be checked for such a comparison. The message stays null for these cases, and successful updates arrive through the same method with the same Feedback.

Tests should use a stubbed web service and a recording callback. An IOException should give -2, a GeneralSecurityException -3, and each of a null return, a malformed body and the literal null should give -4, all with a null message. A feedback object that Jackson cannot serialise should give -1 with the web service never called. Two more cases should hold the rest in place: a valid Feedback body reaches the success method, and an error body delivers the server's own status and message untouched. Every case should also assert that exactly one callback method ran.

@@ -2,9 +2,10 @@
  * Sends one Feedback to the web service as JSON on a background thread and reports the outcome to
  * a callback on the UI thread. updateFeedback encodes the feedback, posts it, and parses the
  * response twice: first as a WebServiceException, which is thrown if it holds an inner exception,
- * then as the returned Feedback. Encoding, transport, security and parse failures collapse to a
- * null result. doInBackground turns a thrown server error into a Result with its status and
- * message. onPostExecute maps the Result, or null, onto one of the two callback methods.
+ * then as the returned Feedback. Encoding, transport, security and parse failures each become a
+ * Result with one of the ERROR codes of UpdateFeedbackCallback and no message. doInBackground
+ * turns a thrown server error into a Result with its status and message. onPostExecute maps the
+ * Result onto one of the two callback methods.
  */
 package com.obverel.juice.service.customer;
 
@@ -24,11 +25,39 @@
 class UpdateFeedbackTask extends AsyncTask<Feedback, Void, UpdateFeedbackTask.Result> {
 
     /**
-     * onPostExecute calls exactly one of these once per run of the task.
+     * onPostExecute calls exactly one of the two methods once per run of the task. The ERROR codes
+     * are negative to keep them apart from the statuses sent by the server.
      */
     public interface UpdateFeedbackCallback {
+        /**
+         * The feedback could not be written as JSON. Nothing was sent, and trying again with the
+         * same feedback fails the same way.
+         */
+        int ERROR_ENCODING = -1;
+
+        /**
+         * The call to the web service failed with an I/O error. Trying again may help, but the
+         * server may already have received the feedback.
+         */
+        int ERROR_CONNECTION = -2;
+
+        /**
+         * The call to the web service failed with a security error.
+         */
+        int ERROR_SECURITY = -3;
+
+        /**
+         * The web service was called but gave no reply that could be read. The server may already
+         * have stored the feedback.
+         */
+        int ERROR_RESPONSE = -4;
+
         void onUpdateFeedbackSuccessful(Feedback feedback);
 
+        /**
+         * errorCode is either the status of a server-reported error, passed with the server's
+         * message, or one of the ERROR codes above, passed with a null message.
+         */
         void onUpdateFeedbackFailed(int errorCode, String errorMessage);
     }
 
@@ -53,13 +82,7 @@
         // throws.
         final Feedback feedback = params[0];
         try {
-            final Feedback updated = updateFeedback(feedback);
-            if (updated == null) {
-                return null;
-            } else {
-                // -1 is a filler; the code is ignored whenever feedback is non-null.
-                return new Result(updated, -1);
-            }
+            return updateFeedback(feedback);
         } catch (WebServiceException e) {
             // The throw in updateFeedback is guarded by a non-null getException(), so these calls
             // always see an inner exception.
@@ -67,16 +90,14 @@
             final int errorCode = e.getException().getStatus();
             Log.e(TAG, "Server-side exception: %s (%d)", errorMessage, errorCode);
 
-            return new Result(null, errorCode, errorMessage);
+            return new Result(errorCode, errorMessage);
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        // Null stands for any local failure and is reported as code 0 with no message.
-        if (result == null) {
-            callback.onUpdateFeedbackFailed(0, null);
-        } else if (result.feedback != null) {
+        // doInBackground always returns a Result, for local failures too.
+        if (result.feedback != null) {
             callback.onUpdateFeedbackSuccessful(result.feedback);
         } else {
             callback.onUpdateFeedbackFailed(result.errorCode, result.errorMessage);
@@ -84,16 +105,17 @@
     }
 
     /**
-     * Returns the server's Feedback, or null on any local failure; a server-reported error is
-     * thrown instead.
-     */
-    private Feedback updateFeedback(Feedback feedback) throws WebServiceException {
+     * Returns a Result with the server's Feedback, or with the ERROR code that tells which step
+     * failed locally; never null. A server-reported error is thrown instead.
+     */
+    private Result updateFeedback(Feedback feedback) throws WebServiceException {
         final String payload = getPayload(feedback);
         if (payload == null) {
-            return null;
-        }
-
-        // Stays null when the call throws, and the null check below then returns early.
+            return new Result(UpdateFeedbackCallback.ERROR_ENCODING);
+        }
+
+        // Stays null when the call throws a JSON error, and the null check below then reports an
+        // unreadable response. The other failures return from their own catch.
         String response = null;
         try {
             response = webService.updateFeedback(payload);
@@ -103,24 +125,32 @@
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while updating feedback %s", payload);
+            return new Result(UpdateFeedbackCallback.ERROR_CONNECTION);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while updating feedback %s", payload);
+            return new Result(UpdateFeedbackCallback.ERROR_SECURITY);
         }
 
         if (response == null) {
-            return null;
+            return new Result(UpdateFeedbackCallback.ERROR_RESPONSE);
         }
 
         try {
             // Unlike the customer tasks, no key is checked first: every body is read as a
-            // WebServiceException, and a mapping failure here is caught below and ends in null.
+            // WebServiceException, and a mapping failure here is caught below and ends in
+            // ERROR_RESPONSE.
             final WebServiceException exception = mapper.readValue(response, WebServiceException.class);
             if (exception != null && exception.getException() != null) {
                 throw exception;
             } else {
                 // Reached only when the first parse found no inner exception; the same text is
                 // decoded again as Feedback.
-                return mapper.readValue(response, Feedback.class);
+                final Feedback updated = mapper.readValue(response, Feedback.class);
+                if (updated == null) {
+                    // The JSON literal null decodes without an error but holds no feedback.
+                    return new Result(UpdateFeedbackCallback.ERROR_RESPONSE);
+                }
+                return new Result(updated);
             }
         } catch (JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
@@ -130,7 +160,7 @@
             Log.e(TAG, e, "An error occurred while updating feedback %s", payload);
         }
 
-        return null;
+        return new Result(UpdateFeedbackCallback.ERROR_RESPONSE);
     }
 
     /**
@@ -156,12 +186,24 @@
         int errorCode;
         String errorMessage;
 
-        public Result(Feedback feedback, int errorCode) {
-            this(feedback, errorCode, null);
-        }
-
-        public Result(Feedback feedback, int errorCode, String errorMessage) {
+        /**
+         * A success; feedback must not be null, or onPostExecute takes it for a failure.
+         */
+        public Result(Feedback feedback) {
             this.feedback = feedback;
+        }
+
+        /**
+         * A local failure, given by one of the ERROR codes; there is no message to pass on.
+         */
+        public Result(int errorCode) {
+            this(errorCode, null);
+        }
+
+        /**
+         * A failure reported by the server.
+         */
+        public Result(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
